Screens padded by applyStatusBarPadding only avoid the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover content, and neither this helper nor applyBottomPadding makes room for the on-screen keyboard, so fields low on an edge-to-edge screen can end up behind it. applyStatusBarPadding should keep content clear of the bars and any cutout on all four edges, on top of the layout's own side padding. Both helpers should let a caller request keyboard room; without that request, the keyboard changes nothing. Existing calls must keep working.

Both padding helpers install an insets listener and turn what it receives into padding. applyStatusBarPadding reads the status bar and navigation bar insets, then uses only the top of the first and the bottom of the second; left and right are written back as v.paddingLeft and v.paddingRight. applyBottomPadding reads the navigation bar alone and sets the other three edges to zero. Neither asks for the display cutout or the keyboard.

That is enough in portrait with the keyboard closed. In landscape with button navigation the bar can sit on a side edge, so its inset arrives as left or right and its bottom is zero; the present code drops it. A cutout on the short edge is lost the same way. When the window draws edge to edge, the keyboard arrives as an inset too, and since nobody reads it, the bottom padding stays at navigation bar height while the keyboard covers much more.

For applyStatusBarPadding I want a single getInsets call over the combined types: status bars, navigation bars, display cutout and, when requested, the keyboard. A combined mask yields the largest value per edge, and that is the right rule here. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area; adding the two would leave a visible gap above the keyboard. The same goes for a cutout inside the status bar strip, which must not be counted twice.

The sides need more care than top and bottom, because the layout's own left and right padding has to survive. The listener runs many times, so simply adding the inset to v.paddingLeft would grow the padding on every pass. One way out is to capture the original padding when the helper is called, but that may be before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout. It would also overwrite side padding that a screen changes later. I prefer to keep reading the live padding, as today, take off what the previous pass added, and add the new inset.

That means remembering the last contribution per view. A local variable captured by the listener would do for a single call, but calling the helper twice on one view, harmless today, would start the second listener from nothing and count the side inset twice. A WeakHashMap keyed by the view survives a second call and does not keep dead views alive, since the stored Insets hold no reference back to the view. Insets are dispatched on the UI thread, so the map needs no locking.

Take a layout with 48 px of side padding, a 90 px cutout on the left and a 126 px navigation bar on the right. The present lines leave left and right at 48 and 48, so content sits under both. The new lines give 48 - 0 + 90 = 138 on the left and 48 - 0 + 126 = 174 on the right. A second pass with the same insets computes 138 - 90 + 90 and stays at 138. If the side insets then go to zero, the left becomes 138 - 90 + 0 = 48, the layout's own value.

For the keyboard, take a 63 px navigation bar and an 800 px keyboard inset. Both helpers give 63 at the bottom now, with 737 px of the keyboard's area unaccounted for. With the request they give 800, and once the keyboard closes its inset falls to zero and the bottom returns to 63. Without the request they still give 63. I make this opt-in because some screens probably want a bottom bar to stay put behind the keyboard, and a changed default would move it.

applyBottomPadding keeps its narrower contract: left, top and right stay zero, and it gains no side or cutout handling. A view inside an already padded parent still receives the insets, because they are returned unchanged, so side padding there could double up. Since it wipes the side padding, it also has to drop any remembered contribution for that view; otherwise switching the view back to the other helper would subtract an inset that is no longer there.

The new parameter has a default, so Kotlin calls without arguments compile as before. A default alone would take the no-argument form away from Java callers, which may exist in this program, so both functions get JvmOverloads. The visible difference for existing applyStatusBarPadding users is the intended one: more room wherever a side bar or a cutout reports a larger inset. With no side insets and no cutout, the four values are the same as now.

A test should dispatch built WindowInsetsCompat values and pin the numbers above, including repeated dispatch, a second call on the same view, a return to zero side insets, and the keyboard with and without the request. It should also check that applyBottomPadding leaves its other edges at zero. How the keyboard inset is reported on older Android versions depends on the window's soft input mode, so each screen that opts in still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Extension helpers for views, activities and fragments covering inset-based padding, password
  * visibility, status bar icon tint, keyboard hiding and dark-theme detection. Each helper stands
  * alone. The two padding helpers install an insets listener and then pass the view to
- * requestApplyInsetsWhenAttached.
+ * requestApplyInsetsWhenAttached. Both can also make room for the on-screen keyboard on request,
+ * and they share the record of side insets kept in appliedSideInsets.
  */
 package de.blinkt.stellar.utils
 
@@ -14,35 +15,70 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import de.blinkt.openvpn.R
 import de.blinkt.openvpn.fragments.requestApplyInsetsWhenAttached
+import java.util.WeakHashMap
 
-fun View.applyStatusBarPadding() {
+/**
+ * Keeps the content of this view clear of the status bar, the navigation bar and display cutouts.
+ * With [includeKeyboard] the bottom edge also stays above the on-screen keyboard.
+ */
+@JvmOverloads
+fun View.applyStatusBarPadding(includeKeyboard: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Top padding comes from the status bar and bottom padding from the navigation bar,
-        // replacing any layout padding on those edges. The insets are returned unchanged so
-        // children still receive them.
-        v.setPadding(v.paddingLeft, statusBarsInsets.top, v.paddingRight, navBarsInsets.bottom)
+        // Each edge gets the largest inset of these types, not their sum.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    keyboardType(includeKeyboard)
+        )
+        val previous = appliedSideInsets[v] ?: Insets.NONE
+        // Top and bottom replace any layout padding on those edges. Left and right are added to
+        // the layout padding, after taking off what the previous pass added. The insets are
+        // returned unchanged so children still receive them.
+        v.setPadding(
+            v.paddingLeft - previous.left + safeInsets.left,
+            safeInsets.top,
+            v.paddingRight - previous.right + safeInsets.right,
+            safeInsets.bottom
+        )
+        appliedSideInsets[v] = safeInsets
         insets
     }
     requestApplyInsetsWhenAttached(this)
 }
 
-fun View.applyBottomPadding() {
+/**
+ * Pads only the bottom edge, by the navigation bar height. With [includeKeyboard] the bottom edge
+ * also stays above the on-screen keyboard.
+ */
+@JvmOverloads
+fun View.applyBottomPadding(includeKeyboard: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val navBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Left, top and right padding are reset to zero, not kept.
-        v.setPadding(0, 0, 0, navBarsInsets.bottom)
+        val bottomInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or keyboardType(includeKeyboard)
+        )
+        // Left, top and right padding are reset to zero, not kept, so no side inset remains.
+        v.setPadding(0, 0, 0, bottomInsets.bottom)
+        appliedSideInsets.remove(v)
         insets
     }
     requestApplyInsetsWhenAttached(this)
 }
+
+// Insets last applied by applyStatusBarPadding, of which only left and right are read back. Kept
+// per view so repeated passes or calls do not add them twice. Used on the UI thread only.
+private val appliedSideInsets = WeakHashMap<View, Insets>()
+
+// An empty mask adds nothing when combined with other inset types.
+private fun keyboardType(includeKeyboard: Boolean): Int =
+    if (includeKeyboard) WindowInsetsCompat.Type.ime() else 0
 
 fun EditText.togglePasswordVisibility(
     eyeView: ImageView? = null,
